A list state carries separate error, loading and empty flags, but nothing says which view a screen should show for a given combination. Each screen combines the flags by hand, and a state where several are set, such as a failed load that also left the list empty and loading, can be read differently in different places. The state should answer this question itself, with one fixed precedence.

ListState holds items, an optional name and three independent booleans: isEmpty, isLoading and isError. The flags are plain fields. The class only stores them and compares, hashes and prints them; it never interprets them. So every consumer has to work out for itself what the combination means. The home screen probably checks isError first and then isEmpty && !isLoading. The entry composables treat isLoading as "refreshing" while still rendering the items. Those readings agree today only because each place is written carefully. Nothing in the state ties them together.

The combinations that mix flags are real. A copy with mask 15 keeps items, name, isEmpty and isLoading from the old state and sets isError to true. That failed state can therefore still say loading and empty. A test builds exactly that failed state with all three flags true, and a loading state with isLoading and isEmpty set but no error. I want one method on the state that maps these to a single display mode. Callers can then switch on it instead of re-deriving the precedence. I am adding a small nested enum rather than more boolean helpers such as "showsEmpty" or "showsError". Several booleans would again leave it to the caller to decide what happens when two are true. An enum forces exactly one answer.

The precedence follows what the screens already seem to do. Error wins over everything. An empty list shows the loading view while a load runs and the empty view once it has finished. A list that is not flagged empty always shows its items, even while loading, because that is a refresh with content on screen. The mode is derived from the flags only. It is not stored, so equals, hashCode, toString, the constructor and copy keep their present behaviour. The mask meanings of copy stay as they are, and every existing caller compiles unchanged. The class header comment says what the state holds, so I extend it to mention the derived mode.

One edge case matters. The mode reads isEmpty, not items. The initial state built by the base view model has an empty item list but isEmpty false and isLoading false, so it resolves to CONTENT. That matches today's home-screen check, where isEmpty && !isLoading is false and no empty view appears. I keep that deliberately, so the result does not depend on the kind of item list.

Worked examples: the failed state from the mask-15 copy, with isError, isLoading and isEmpty all true, resolves to ERROR. The loading state with isLoading and isEmpty true and isError false resolves to LOADING. A shown state with all flags false resolves to CONTENT. A reduced state with isEmpty true and nothing else resolves to EMPTY. A test should pin down each of these four, plus the non-empty loading case resolving to CONTENT.

@@ -2,7 +2,8 @@
  * Immutable UI state for an item list, holding the items, an optional name and empty, loading and
  * error flags. It implements value equality, hashing and text output field by field, so two states
  * with equal fields count as the same state. The copy helper builds a changed state in which
- * selected fields are kept from an existing one.
+ * selected fields are kept from an existing one. It also resolves the flags into the single view a
+ * screen should show, so that every screen reads a combination of flags the same way.
  */
 package app.items;
 
@@ -61,6 +62,36 @@
         return new ListState(newItems, newName, newIsEmpty, newIsLoading, isError);
     }
 
+    /**
+     * Which view a screen should put in front for a state. It is derived from the flags only; it is
+     * not a field and takes no part in equals, hashCode or toString.
+     */
+    public enum Display {
+        /** The items are shown, possibly with a refresh indicator while isLoading is set. */
+        CONTENT,
+        /** Nothing to show yet and a load is running. */
+        LOADING,
+        /** The load finished without items. */
+        EMPTY,
+        /** The last load failed; this wins over every other flag. */
+        ERROR
+    }
+
+    /**
+     * Resolves the flags into one display mode. The error flag comes first, so a failed load shows
+     * the error even when it also left the list empty or loading. A list flagged empty shows the
+     * loading view while a load runs and the empty view after it; any other list shows its items.
+     */
+    public final Display display() {
+        if (this.isError) {
+            return Display.ERROR;
+        }
+        if (this.isEmpty) {
+            return this.isLoading ? Display.LOADING : Display.EMPTY;
+        }
+        return Display.CONTENT;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
